The roza reading screen shows its pages in whichever language the stored preference selects, and it offers no way to see the same roza in the other one. A reader who wants to compare the English and Urdu texts has to leave the page and change the preference. Let the reader swap languages from the toolbar, through an action labelled with the name of the other language. The swap should keep the current page, survive screen rotation and leave the stored preference alone. The screen should still open in the preferred language, on the requested roza.

The language of this screen is decided in two places today. `fillAdapter` reads the integer stored under `key_preferred_language` and picks `rozaenglish` when it is 0 and `rozaurdu` otherwise. `PlaceholderFragment` then reads the same integer again in `onCreateView` to choose between `fragment_roza_english_view` and `fragment_roza_urdu_view`. The two results agree only because both go back to the stored preference, and nothing in the activity records which language is on screen.

That is what stands in the way of a swap. If I only reloaded the list with the Urdu entries while the preference stayed 0, each new fragment would still inflate the English layout and put Urdu text into it. The language therefore has to become state of the activity, and every page has to be told about it instead of looking it up.

The quickest alternative would be to write the other value into the preference and recreate the activity. I reject that because the preference probably governs other screens too, and glancing at a translation should not change the language of the whole app. The swap is a temporary view of this screen, so the preference should only supply the starting value.

I hold the state as a Boolean, `showUrdu`, rather than copying the integer. The present test only separates 0 from everything else, so a stored 2 selects Urdu just as a stored 1 does. A Boolean keeps exactly that distinction and makes "the other language" a plain negation. With an integer I would have to decide what the opposite of 2 is.

Each fragment receives the flag through its arguments, next to the title and body. The framework rebuilds fragments through the empty constructor and restores their arguments, so a rebuilt page gets its text and its layout language from the same bundle. It also means the fragment no longer needs `activity!!` for this decision.

The less obvious part is `FragmentPagerAdapter` itself. It keeps the fragments it creates and finds them again by a tag built from `getItemId`, which by default is just the position. If I replaced the list and kept the default ids, page index 2 would resolve to the English fragment already held for index 2, and the old text would come back. Handing the pager a new adapter over the same fragment manager would hit the same problem, because the tags would still match.

So each language needs ids of its own. I use twice the position, plus 1 for Urdu. Page index 2 gets id 4 in English and 5 in Urdu, and index 3 gets 6 and 7, so the two sets never meet whatever the lengths of the lists. I prefer this to offsetting the Urdu ids by the list size, because the two resources might differ in length and the offset would then depend on which list is loaded.

The pager must also be told that the pages it currently shows are stale. The default `getItemPosition` reports that items are unchanged, so `notifyDataSetChanged` alone would leave the visible pages in place. Returning `POSITION_NONE` makes `ViewPager` drop them and ask for the same positions again. `ViewPager` calls this method when the data set changes, which here happens only on a swap, so ordinary swiping costs nothing extra. This route also keeps the current page without my having to save and set its index, whereas assigning a new adapter resets the pager to the first page.

Take a stored preference of 0 and a `rozaId` of 3. Under the present lines the screen loads `rozaenglish`, opens page index 2 with the English layout, and stays in English for as long as it is open. Under the new lines it opens in exactly the same way, but the toolbar carries an action labelled "اردو". Tapping it sets `showUrdu` to true, loads `rozaurdu`, and rebuilds index 2 from the third Urdu entry in the Urdu layout, while the label becomes "English". Tapping again returns to id 4, and the fragment already held for it is attached once more.

With a stored preference of 1, both versions open in Urdu, and the new one offers "English" first. The labels are the languages' own names, which are normally left untranslated, so constants in the class are adequate. The action is created from the current flag, and calling `invalidateOptionsMenu` after a swap rebuilds it with the right label. Any other menu item still goes to `super.onOptionsItemSelected`, which matters because the toolbar also shows a home-as-up button.

Rotation needs care, because `onCreate` runs again and would otherwise fall back to the preference. I save `showUrdu` in `onSaveInstanceState` and let the saved value win over the preference when there is one. The adapter then computes the same ids as before the rotation and finds the fragments the framework has restored. A consequence is that a recreated screen keeps the language it was showing even if the preference has changed in the meantime. That seems right to me, since its restored pages carry text in that language anyway. A newly opened screen has no saved state and reads the preference as it does today.

Swapping by position assumes that the two resources list the same rozas in the same order. That is probably so, because one 1-based `rozaId` already serves both languages, but the resources still have to be checked. If one list were shorter and the reader stood beyond its end, `ViewPager` would move to the last available page rather than fail.

In `fillAdapter`, reading the resource and setting up the pager are one function today, while a swap needs only the reading. I split the reading into `readRozaList`, which both the first setup and the swap can call, so the resource choice exists once. The `SectionsPagerAdapter` constructor can stay as it is, because the class is `inner` and reads `showUrdu` from the activity. `RozaListActivity` starts this screen with an ordinary `Intent` for the class, and nothing about that changes.

A test should open the screen with preference 0 and `rozaId` 3, tap the action, and check that the third Urdu title and body appear in the Urdu layout at page index 2. Swapping back should show the English text again, which would catch a collision between the page ids. Recreating the activity after a swap should keep both the swapped language and the page. Finally, the stored preference should still be 0 afterwards, and a fresh launch should open in English.

@@ -1,9 +1,9 @@
 /*
  * Shows roza entries as swipeable pages, opening on the one whose 1-based id arrives in the
- * "rozaId" extra. onCreate sets up the toolbar and calls fillAdapter, which picks an English or
- * Urdu resource from the language preference, turns each of its entries into a Roza, and hands the
- * list to SectionsPagerAdapter. The adapter builds one PlaceholderFragment per list position, and
- * that fragment reads the same preference again to choose its layout.
+ * "rozaId" extra. The language preference decides whether the pages start in English or Urdu, and
+ * a toolbar action swaps them for the other language without touching that preference. readRozaList
+ * turns the entries of the chosen resource into Roza objects, and SectionsPagerAdapter builds one
+ * PlaceholderFragment per list position, telling each fragment which language it shows.
  */
 package net.cyvotor.app
 
@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,19 @@
 
     private var id = 1
 
+    // The language on screen; the toolbar action may turn it away from the stored preference.
+    private var showUrdu = false
+
+    companion object {
+
+        private val STATE_SHOW_URDU = "showUrdu"
+        private val MENU_SWITCH_LANGUAGE = Menu.FIRST
+
+        // Each language is named in itself, so these are the same in every locale.
+        private val LABEL_ENGLISH = "English"
+        private val LABEL_URDU = "اردو"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roza_view)
@@ -41,21 +56,43 @@
         // it to a page index.
         id = intent.getIntExtra("rozaId", 1)
 
+        // A recreated screen keeps the language it was showing. Otherwise a stored 0, which is also
+        // the default when nothing is stored, selects English and any other value selects Urdu.
+        showUrdu = savedInstanceState?.getBoolean(STATE_SHOW_URDU)
+                ?: (PreferenceUtil.getInt(getString(R.string.key_preferred_language), 0, this) != 0)
+
         fillAdapter(id)
     }
 
-    private
-    fun fillAdapter(rozaId: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_URDU, showUrdu)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action names the language it switches to, not the one on screen.
+        val label = if (showUrdu) LABEL_ENGLISH else LABEL_URDU
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_LANGUAGE) {
+            showUrdu = !showUrdu
+            mSectionsPagerAdapter?.showRozaList(readRozaList())
+            // Rebuilds the action with the other label.
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun readRozaList(): ArrayList<Roza> {
 
         val rozaList = ArrayList<Roza>()
 
-        // A stored 0, which is also the default when nothing is stored, selects rozaenglish; any
-        // other value selects rozaurdu. PlaceholderFragment makes the same test, so the text and
-        // the layout language agree.
-        val rozaResName = if (PreferenceUtil.getInt(getString(R.string.key_preferred_language), 0, this) == 0)
-            "rozaenglish"
-        else
-            "rozaurdu"
+        val rozaResName = if (showUrdu) "rozaurdu" else "rozaenglish"
         val rozaArray = ResourceHelper.getMultiTypedArray(this, rozaResName)
 
         // Each entry is read by position: 0 the id (1 if absent), 1 the title, 2 the body. It is
@@ -70,7 +107,13 @@
             rozaList.add(roza)
         }
 
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, rozaList)
+        return rozaList
+    }
+
+    private
+    fun fillAdapter(rozaId: Int) {
+
+        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, readRozaList())
 
         val mViewPager = findViewById<ViewPager>(R.id.container)
         mViewPager.adapter = mSectionsPagerAdapter
@@ -81,16 +124,34 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for positions whose fragment it does not already
-     * hold, and it keeps the fragments it creates, so the page count and order come straight from
-     * the list.
+     * hold, and it keeps the fragments it creates under the id from getItemId. The page count and
+     * order come straight from the list.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager, rozaList: ArrayList<Roza>) : FragmentPagerAdapter(fm) {
 
-        private val roza = rozaList
+        private var roza = rozaList
+
+        /** Replaces all pages with those of the given list; the pager stays on its position. */
+        fun showRozaList(rozaList: ArrayList<Roza>) {
+            roza = rozaList
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Fragment {
 
-            return PlaceholderFragment.newInstance(roza[position])
+            return PlaceholderFragment.newInstance(roza[position], showUrdu)
+        }
+
+        // Even ids are English pages and odd ids Urdu ones, so that a switch never brings back the
+        // fragment held for the same position in the other language.
+        override fun getItemId(position: Int): Long {
+            val languageOffset = if (showUrdu) 1L else 0L
+            return position * 2L + languageOffset
+        }
+
+        // The data set only changes when the language does, and then every page is stale.
+        override fun getItemPosition(item: Any): Int {
+            return POSITION_NONE
         }
 
         override fun getCount(): Int {
@@ -104,12 +165,12 @@
                                   savedInstanceState: Bundle?): View? {
 
             val rootView: View
-            // activity!! is only reached inside onCreateView, while the fragment is attached; the
-            // layout choice mirrors the test in fillAdapter.
-            rootView = if (PreferenceUtil.getInt(getString(R.string.key_preferred_language), 0, activity!!) == 0)
+            // The language comes with the text in the arguments, so the two agree even when the
+            // screen shows another language than the stored preference.
+            rootView = if (arguments?.getBoolean(ARG_SHOW_URDU) == true)
+                inflater.inflate(R.layout.fragment_roza_urdu_view, container, false)
+            else
                 inflater.inflate(R.layout.fragment_roza_english_view, container, false)
-            else
-                inflater.inflate(R.layout.fragment_roza_urdu_view, container, false)
 
             // Both layouts must contain tvRozaTitle and tvRozaBody, since the same ids are looked
             // up whichever layout was inflated; the one variable is reused for both views.
@@ -128,15 +189,17 @@
             private val ARG_ROZA_TITLE = "rozaTitle"
             private val ARG_ROZA_BODY = "rozaBody"
             private val ARG_ROZA_LIST = "rozaList"
+            private val ARG_SHOW_URDU = "showUrdu"
 
             /**
-             * Copies the Roza's fields into the arguments bundle rather than into fields, since
-             * the framework rebuilds fragments through the empty constructor and restores only
-             * their arguments.
+             * Copies the Roza's fields and the language into the arguments bundle rather than into
+             * fields, since the framework rebuilds fragments through the empty constructor and
+             * restores only their arguments.
              */
-            fun newInstance(roza: Roza): PlaceholderFragment {
+            fun newInstance(roza: Roza, showUrdu: Boolean): PlaceholderFragment {
                 val fragment = PlaceholderFragment()
                 val args = Bundle()
+                args.putBoolean(ARG_SHOW_URDU, showUrdu)
                 args.putInt(ARG_ID, roza.id)
                 args.putString(ARG_ROZA_TITLE, roza.rozaTitle)
                 args.putString(ARG_ROZA_BODY, roza.rozaBody)
